The demo tests for the "twice" and reconnect demos only count bookings: each product key must appear twice with a fresh id. A demo that books spot twice, then outright twice and so on, or that books part of its second pass before the first pass is finished, passes exactly like one that books every entry, reconnects, and then books everything again. The check that the unknown pair is never booked also covers only the single-pass demo, even though all three run on the same test config. The tests should require complete, ordered passes and apply the unknown-pair check to every demo.

The tests run a demo's main by reflection with the test config, "nodelay" and a temporary result path. They read back the file the demo wrote, one entry per list element, and hand the lines to assertBooked. For each of the four keys in BOOKED, assertBooked counts the lines that start with the key and an equals sign. It checks that each id is non-empty and not seen before, across all keys. Then it asserts that the count equals the expected number of times, and finally that the text contains no FAILED.

That is all a count can show. For testFxApiDemoTwiceBooksEachEntryTwice and testFxApiDemoConnReconnBooksAgainAfterReconnecting the expectation is 2, and nothing looks at where the bookings sit in the file. The name of the reconnect test says the demo books again after reconnecting. The assertions would still be satisfied if the demo booked every entry twice before the reconnect, or if the two passes were interleaved. The line order is the only evidence the result file carries of what happened when, and the test throws it away.

Here is a concrete case. The lines are spot=1, outright=2, swap=3, custom=4, spot=5, outright=6, swap=7, custom=8. Today this passes with times 2, which is right. Now take spot=1, spot=2, outright=3, outright=4, swap=5, swap=6, custom=7, custom=8. Every key appears twice and all eight ids are distinct, so today this passes too. It should not: that file describes a demo that never made a second pass at all.

The rule I want is that bookings come in rounds. The nth booking of any key must lie after the (n-1)th booking of every key. I deliberately do not fix the order of the keys inside a round. The demo may well book the config entries in another order than BOOKED lists them, and nothing in this test depends on that order. The rule only says a round is complete before the next one starts. With times 1 there is a single round and the rule is empty, so the single-pass test is unaffected by it.

To check this, assertBooked has to remember where each booking was. It already loops over the lines by index j, so I keep an int table, where[i][n], holding the line index of the (n+1)th booking of BOOKED[i]. It is sized BOOKED.length by times. A surplus booking would overflow the table, so I store a position only while found is below times and still count every booking. The existing assertEquals then rejects the surplus exactly as it does today, with the same message, before any ordering check runs. By the time the round check runs, every cell of the table has been filled, because each key has been asserted to have exactly times bookings.

The round check goes into its own private method next to assertBooked. For each round from 1 upwards, it takes the largest line index among all keys' bookings in the previous round. It then asserts that every key's booking in this round lies beyond that. The failure message names the key and the round and appends the lines, in the same way the existing assertions put lines.toString() in their messages. On the interleaved example, the first round sits at lines 0, 2, 4 and 6, so the largest is 6. Spot's second booking at line 1 fails. On the well-ordered example, the first round ends at line 3 and the second round starts at line 4, so everything passes.

I considered giving the reconnect test its own helper, or splitting the file's lines into blocks by some marker. The demos write only key=id lines as far as this test knows, and there is no marker to split on. The round rule needs nothing beyond what the file already holds, and it applies equally to the twice demo. Keeping it inside assertBooked means every demo test gets it without changing how the tests call the helper.

The unknown-pair check is the second gap. Today only the single-pass test asserts that "unknownPair" does not appear in the lines. The other two demos run on the same fx-api-demo-test.xml, so they probably walk the same entries, including the bad one, and should refuse it just the same. Moving that assertion into assertBooked applies it to all three demos. In the single-pass test that reduces the body to one call, and it keeps the same check there, with the lines now given as the failure message. Nothing is loosened: every assertion that ran before still runs, in the same order up to the FAILED check. The unknown-pair and round checks come after the per-key counts.

The file's opening comment lists what the result must satisfy, and it would become incomplete. I extend it to mention that bookings come in complete rounds and that the unknown pair is never booked. I also add a short comment to the reconnect test explaining that its second round has to follow the first entirely, since that is what the name promises.

Some edge cases. Lines that do not start with a key, if a demo ever writes any, still take up a line index, but they never enter the table, so they cannot break the ordering. An empty result file still fails at the first assertEquals, as before. If a key is booked more often than times, the count assertion fails before the table is read, so the overflow guard only has to stop the array store.

What the tests pin down afterwards is this: each demo books every good entry the expected number of times, with unique non-empty ids. Repeated bookings form complete passes in file order, no demo books the unknown pair, and no demo reports FAILED.

@@ -1,7 +1,9 @@
 /*
  * Runs three demo programs by reflection on a test config and reads the result file each one
  * writes. Each of the four product keys must appear the expected number of times with a non-empty
- * trade id, no id may repeat, and the file must not contain FAILED.
+ * trade id, no id may repeat, and the file must not contain FAILED. A demo that books each entry
+ * more than once must do so in complete rounds, every key once before any key again, and no demo
+ * may book the unknown pair.
  */
 package ratesapi.fx.test;
 
@@ -27,9 +29,7 @@
 
     public void testFxApiDemoBooksEveryGoodEntry() throws Exception
     {
-        List lines = run("FxApiDemo");
-        assertBooked(lines, 1);
-        assertFalse(lines.toString().indexOf("unknownPair") >= 0);
+        assertBooked(run("FxApiDemo"), 1);
     }
 
     public void testFxApiDemoTwiceBooksEachEntryTwice() throws Exception
@@ -37,6 +37,10 @@
         assertBooked(run("FxApiDemoTwice"), 2);
     }
 
+    /**
+     * The demo books again only once it has reconnected, so its second round must follow the first
+     * entirely.
+     */
     public void testFxApiDemoConnReconnBooksAgainAfterReconnecting() throws Exception
     {
         assertBooked(run("FxApiDemoConnReconn"), 2);
@@ -74,6 +78,8 @@
     private static void assertBooked(List lines, int times)
     {
         List ids = new ArrayList();
+        // where[i][n] is the line number of booking n + 1 of BOOKED[i].
+        int[][] where = new int[BOOKED.length][times];
         for (int i = 0; i < BOOKED.length; i++)
         {
             int found = 0;
@@ -87,12 +93,40 @@
                     // test.
                     assertTrue(line, id.length() > 0 && !ids.contains(id));
                     ids.add(id);
+                    // Only the first times bookings have a place; a surplus fails the count below.
+                    if (found < times)
+                    {
+                        where[i][found] = j;
+                    }
                     found++;
                 }
             }
             // Each key must appear exactly times, neither more nor less.
             assertEquals(lines.toString(), times, found);
         }
+        assertRounds(lines, where, times);
+        assertFalse(lines.toString(), lines.toString().indexOf("unknownPair") >= 0);
         assertFalse(lines.toString(), lines.toString().indexOf("FAILED") >= 0);
     }
+
+    /**
+     * Bookings come in rounds: booking n + 1 of any key lies after booking n of every key. The order
+     * of the keys within a round is free.
+     */
+    private static void assertRounds(List lines, int[][] where, int times)
+    {
+        for (int round = 1; round < times; round++)
+        {
+            int lastOfPrevious = -1;
+            for (int i = 0; i < BOOKED.length; i++)
+            {
+                lastOfPrevious = Math.max(lastOfPrevious, where[i][round - 1]);
+            }
+            for (int i = 0; i < BOOKED.length; i++)
+            {
+                assertTrue(BOOKED[i] + " booked again before round " + round + " was complete: " + lines,
+                    where[i][round] > lastOfPrevious);
+            }
+        }
+    }
 }
